Every response time under 14 days gets the same disruptive warning, so a proposer asking for a two-day turnaround reads exactly what one asking for thirteen days reads. The shortest requests strain the schedule far more, and proposers should learn that while filling in the field.

Treat response times under 3 days as highly disruptive. They should show their own, stronger warning in place of the ordinary one, never both together. The rest of the program should be able to ask how disruptive a request is. Highly disruptive requests must still count as disruptive, and times of 3 days or more must behave as today.

The present rule has a single cut. `isDisruptive` returns true when the time is set and is less than `sDisruptiveTooDurat`, which is built from `sDisruptiveTooDays`, or 14. The constraint turns that boolean into one warning on `fTimeToStart`. Anything finer than yes or no is lost at that point, because neither the method nor the warning carries any notion of degree.

The range under that cut is wide. `sMinimumAllowedStartupTime` is one day, so accepted disruptive times probably run from one day up to just under fourteen. A request at the short end leaves the planners almost no room, while one at the long end only just misses the ordinary case. The proposer sees the title "Response time < 14 days is disruptive and may incur overhead." for both, so nothing suggests that relaxing two days to four would help.

I want a second threshold at 3 days and a way to name the outcome. A second boolean beside `isDisruptive` would be the smallest step, but two booleans allow combinations that make no sense, such as highly disruptive without being disruptive, and every reader would have to know which to test first. A small nested enum, `DisruptionLevel`, with the values `NONE`, `DISRUPTIVE` and `HIGHLY_DISRUPTIVE`, gives each request exactly one answer. It also gives other code a clear question to ask, through a public `getDisruptionLevel`.

`isDisruptive` has to keep its meaning. The PDF view creator calls it to decide whether to print the DISRUP-TOO marker, and a two-day request must go on getting that marker. So I define it as the level being anything other than `NONE`. That makes it true for both upper levels, which is the same set of times as before: set, and strictly less than 14 days. Deriving it from the level also means the two methods cannot drift apart later.

The level itself comes from two strict comparisons. An unset time or one that is not less than 14 days gives `NONE`, and the null test stands first so that nothing is compared on an empty field. What remains is disruptive, and a comparison with the 3-day duration picks between the two upper values. I keep the comparison strict at the new threshold to match the old one: exactly 3 days is ordinarily disruptive, just as exactly 14 days is not disruptive at all. The warning titles use the "<" sign, so text and rule agree.

For the warnings I considered one diagnostic whose title and description are chosen by level. That would keep a single call, but it would depend on `ensureDiagnostic` replacing the text of a diagnostic that is already up when the user goes from 5 days to 2, and I would have to check that it does. Two diagnostics with their own keys avoid the question: each has fixed text and its own condition, and one goes off as the other comes on. The second argument is probably what tells diagnostics on the same field apart, so the new one gets a distinct string there and the existing one keeps "disruptive TOO warn".

The conditions must exclude each other. If the ordinary warning stayed tied to `isDisruptive`, a two-day request would show both messages, and the weaker one would only be noise. Testing for equality with one level each makes that impossible. The cost is that a proposer under 3 days no longer sees the ordinary description, so the stronger one has to repeat what matters in it: only a limited number of disruptive ToOs are accepted, and overhead may be added to the total time. It adds that observations already planned may have to be replaced at short notice.

Both calls stay in the one constraint at priority 20. They depend on the same field value, and reading the level once per run means both conditions come from the same answer. Splitting them into two constraints would let one run before the other, with a moment in which both warnings or neither is up. I also keep the severity at `Diagnostic.WARNING` for the new message, since a highly disruptive request is still a legitimate one and must not look like an error.

Take 2 days. Today it is less than 14 days, so `isDisruptive` is true and the 14-day warning appears. Afterwards the level is `HIGHLY_DISRUPTIVE`, `isDisruptive` is still true, the ordinary condition is false, and the warning that appears has the title "Response time < 3 days is highly disruptive and may incur overhead."

Take 13 days. Today the answer is true with the ordinary warning. Afterwards the first test passes it on, it is not less than 3 days, and the level is `DISRUPTIVE`, so the same title and description appear under the same key. At exactly 14 days the level is `NONE`, `isDisruptive` is false, and neither warning is up, which is what happens now.

The numbers follow the pattern already there: an int for the message texts and a `Duration` made from it for the comparison, so the figure in the text cannot disagree with the one in the rule. The new texts are interned like the old ones, in case something compares them by identity. The opening comment says that the warning is tied to `isDisruptive`, which stops being true, so it needs rewording, and so does the remark in the constraint that both texts carry the 14-day figure.

A test should pin the boundaries rather than the middles: unset, 1 day, just under 3, exactly 3, 13 and exactly 14 days, checking both the level and `isDisruptive` for each. It should also check that at most one of the two warnings is on the field at any time, and that moving the same requirement from 5 days to 2 and then to 20 swaps the warning and finally clears it. That last sequence is the one most likely to reveal a wrong assumption about the diagnostic keys.

@@ -1,9 +1,10 @@
 /*
  * Holds the response time of a target-of-opportunity request as a duration field built with a
- * one-day minimum. The request counts as disruptive when that time is under 14 days. The three
- * constructors differ only in how they seed the field: a Duration, a parsed string, or nothing.
- * Each registers the field first and completes Cosi initialization last. A priority-20 constraint
- * keeps a warning on the field tied to isDisruptive.
+ * one-day minimum. The request counts as disruptive when that time is under 14 days, and as highly
+ * disruptive when it is under 3 days. The three constructors differ only in how they seed the
+ * field: a Duration, a parsed string, or nothing. Each registers the field first and completes
+ * Cosi initialization last. A priority-20 constraint keeps at most one warning on the field,
+ * chosen by getDisruptionLevel.
  */
 package edu.belsavel.jwst.apt.model.requirements;
 
@@ -16,10 +17,23 @@
 import edu.belsavel.util.diagnostics.DiagnosticManager;
 
 /**
- * A model element to represent a Target of Opportunity requirement.
+ * A model element to represent a Target of Opportunity requirement. The response time decides how
+ * disruptive the request is to the schedule, see {@link DisruptionLevel}.
  */
 
 public class TargetOfOpportunityRequirement extends AbstractJwstSpecialRequirement {
+
+    /**
+     * How strongly a request disturbs the schedule, from the mildest level to the most severe.
+     */
+    public enum DisruptionLevel {
+        /** The response time is unset, or long enough for normal scheduling. */
+        NONE,
+        /** The response time is short enough to disrupt the scheduling process. */
+        DISRUPTIVE,
+        /** The response time is so short that planned observations may have to give way. */
+        HIGHLY_DISRUPTIVE
+    }
 
     /** Minimum allowed response time. */
     public static Duration sMinimumAllowedStartupTime = new Duration(1.0, Duration.DAYS);
@@ -32,6 +46,14 @@
      * texts.
      */
     private static final Duration sDisruptiveTooDurat = Duration.days(sDisruptiveTooDays);
+    /**
+     * Response time below which a disruptive ToO is considered highly disruptive.
+     */
+    private static final int sHighlyDisruptiveTooDays = 3;
+    /**
+     * The 3-day threshold as a Duration for comparison.
+     */
+    private static final Duration sHighlyDisruptiveTooDurat = Duration.days(sHighlyDisruptiveTooDays);
 
     /**
      * Required response-time field built with sMinimumAllowedStartupTime and null as its last two
@@ -75,10 +97,26 @@
         fTimeToStart.setValueFromString(timeStr);
     }
 
+    /**
+     * Returns how disruptive the current response time is.
+     */
+    public DisruptionLevel getDisruptionLevel() {
+        Duration time = getTime();
+        // An unset time is never disruptive. The comparisons are strict, so 13 days is disruptive
+        // and exactly 14 is not, and exactly 3 days is not yet highly disruptive.
+        if (time == null || !time.isLessThan(sDisruptiveTooDurat)) {
+            return DisruptionLevel.NONE;
+        }
+        return time.isLessThan(sHighlyDisruptiveTooDurat)
+                ? DisruptionLevel.HIGHLY_DISRUPTIVE
+                : DisruptionLevel.DISRUPTIVE;
+    }
+
+    /**
+     * Returns true for every disruptive request, the highly disruptive ones included.
+     */
     public boolean isDisruptive() {
-        // An unset time is never disruptive. The comparison is strict, so 13 days is disruptive
-        // and exactly 14 is not.
-        return getTime() != null && getTime().isLessThan(sDisruptiveTooDurat);
+        return getDisruptionLevel() != DisruptionLevel.NONE;
     }
 
     @Override
@@ -94,7 +132,7 @@
 
     @CosiConstraint(priority = 20)
     private void ensureDisruptiveTooWarning() {
-        // Both warning texts embed the 14-day figure and are interned.
+        // The ordinary warning embeds the 14-day figure. All warning texts are interned.
         String title =
                 String.format("Response time < %d days is disruptive and may incur overhead.", sDisruptiveTooDays).intern();
         String desc;
@@ -102,11 +140,25 @@
                 + " Only a limited number of disruptive ToOs will be accepted, and an additional overhead"
                 + " may be added to the total time calculated for the observation.", sDisruptiveTooDays).intern();
 
-        boolean isDisruptive = isDisruptive();
-        // The warning sits on the response-time field, not the requirement, and its condition is
-        // isDisruptive evaluated once per run.
+        // The stronger warning replaces the ordinary one, so it repeats the limits stated there.
+        String highTitle =
+                String.format("Response time < %d days is highly disruptive and may incur overhead.",
+                        sHighlyDisruptiveTooDays).intern();
+        String highDesc =
+                String.format("A response time less than %d days is considered highly disruptive to the scheduling"
+                + " process, because observations that are already planned may have to be replaced at short notice."
+                + " Only a limited number of disruptive ToOs will be accepted, and an additional overhead"
+                + " may be added to the total time calculated for the observation.", sHighlyDisruptiveTooDays).intern();
+
+        // The warnings sit on the response-time field, not the requirement. The level is evaluated
+        // once per run, so at most one of the two conditions holds.
+        DisruptionLevel level = getDisruptionLevel();
         DiagnosticManager
-                .ensureDiagnostic(fTimeToStart, "disruptive TOO warn", "", Diagnostic.WARNING, title, desc, isDisruptive);
+                .ensureDiagnostic(fTimeToStart, "disruptive TOO warn", "", Diagnostic.WARNING, title, desc,
+                        level == DisruptionLevel.DISRUPTIVE);
+        DiagnosticManager
+                .ensureDiagnostic(fTimeToStart, "highly disruptive TOO warn", "", Diagnostic.WARNING, highTitle, highDesc,
+                        level == DisruptionLevel.HIGHLY_DISRUPTIVE);
     }
 
 }
